A message's send status and update state can slip backwards after they have settled, and the rest of the IM code trusts both. Once the server has acknowledged a message, a late timeout or failure callback can still set its send status to FAILED. That message then looks unsent and may be offered for resending. In the same way, a message whose type this build cannot show is marked for upgrade, but a later FINISH or UPDATE clears that mark. SUCCESS and the upgrade mark should both hold once they are reached. Every other status change should keep working as it does today.

This class holds the shared state of an IM message. Most of that state is plain int codes with plain setters. Two of those codes describe where a message stands in its life. One is the send status, kept in `status` and reached through `getSendStatus` and `setSendStatus`. The other is `updateState`. Today both setters write whatever value they are given, without looking at the value already there.

For the send status that leaves a gap. The `SendStatus` codes run CREATE 0, SENDING 1, SUCCESS 2, FAILED 3. SUCCESS means the server has the message, and nothing that happens on the client later can undo that. But in an IM client several things race to report on the same message: the acknowledgement, a send timeout, an upload job and a retry path. If a failure or timeout callback fires after the acknowledgement has already been applied, `setSendStatus(FAILED)` turns a delivered message into a failed one. I know `ImMgr` checks `msg.getSendStatus() != IMBaseMsgV1.SendStatus.SUCCESS` before acting on a message. Such a regressed message would probably fall back into that branch, be shown with a failure mark and be offered for resending. That would produce a duplicate on the server.

The update state has the same shape of problem. The doc on `UpdateState` says subclass constructors set UPGRADE whenever `ImMgr.isSupportMsgType` rejects the type, and that this "overrides FINISH or UPDATE". That override only holds at construction. Any later `setUpdateState(FINISH)` or `setUpdateState(UPDATE)` simply replaces UPGRADE. The message then renders as an ordinary finished or updating item of a type this build cannot draw. Whether a type is supported is fixed by the build, not by anything that happens to a message after it is built. So nothing legitimate should clear that mark on a live object.

So the fix is the same in both cases: a settled state stays settled. SUCCESS is final for the send status, and UPGRADE is final for the update state. Every other transition stays as free as it is now. I want to keep the rule next to the codes it talks about, so each nested constant class gets a small static check. It answers whether a state holding one code may take another. The setters then ask that check and return quietly when the answer is no. Placing the rule in the constant classes keeps the setters to one line of logic, and puts the rule beside the comment that explains it.

One alternative is to guard at the call sites, in the code that handles acknowledgements and timeouts. That would spread the same check over every callback that touches a message, and each new callback would have to remember it. Another is an explicit state machine for all four send codes. That would forbid transitions that work today, like FAILED back to SENDING on resend, or CREATE to FAILED when an upload fails before sending. The class doc also says codes outside the known sets are carried as they are. A full state machine would have to decide what to do with them, and that is not what this task is about. Only the one transition out of a terminal state is wrong, so only that one is refused.

I also considered throwing instead of ignoring. A late callback is not a programming error, though. It is the normal outcome of a race, and throwing would turn it into a crash on whatever thread delivered the callback. Returning without a change is what the caller would want anyway. The message really was delivered, so reporting it as delivered is correct.

Concretely, for the send status the check is `from != SUCCESS || to == SUCCESS`. A message at SENDING (1) given SUCCESS (2) moves to 2, as it does today. A message at SUCCESS (2) given FAILED (3) is 3 today and stays 2 after the change. Given SENDING or CREATE, it likewise stays 2. Setting SUCCESS again on a delivered message is still accepted and leaves 2. A message at FAILED (3) given SENDING (1) for a resend moves to 1 as before, because the rule only looks at SUCCESS as the starting point.

For the update state the check is `from != UPGRADE || to == UPGRADE`. A message built with an unsupported type holds UPGRADE (2). A later `setUpdateState(FINISH)` gives 0 today and leaves 2 after the change. A supported message at UPDATE (1) given FINISH (0) moves to 0 exactly as now. The field's default of 0 reads as FINISH, as the existing doc notes, so a freshly constructed object is never blocked.

A constructor might first set UPDATE or FINISH and then UPGRADE through the setter, or the other way round. Either way the object ends at UPGRADE, which is exactly what the existing doc promises. A constructor that writes the field directly bypasses the guard, which is fine, because the constructor is the one place that decides the state. The same goes for Java deserialization. It restores `status` and `updateState` straight into the fields without calling setters, so stored messages come back exactly as they were saved, and the stored form does not change at all.

Values outside the known sets need one sentence of care. If `status` somehow holds an unknown code, it is not SUCCESS, so any new value may replace it, as today. If it holds SUCCESS, an unknown incoming code is refused like any other non-SUCCESS code. Both follow directly from the two checks and match the "carried as it is" note in every case but the terminal one.

Callers that pass ordinary forward transitions see no difference. `ImMgr`'s `setAudioPlayState`, `setFromUid` and the other plain setters are untouched. The only observable change is that `setSendStatus` on a successful message and `setUpdateState` on an upgrade-marked message become no-ops for anything other than the same terminal value. That is the difference the task asks for. Whether any code path deliberately resets a delivered message to CREATE, for instance to reuse an object when forwarding, still has to be checked. Forwarding most likely builds a new message, in which case nothing relies on such a reset.

The comments have to follow. The `status` and `updateState` field comments should say that the terminal value is final. The javadoc on `getSendStatus`, which already explains the naming, should also describe the SUCCESS rule. The `UpdateState` doc currently says only that constructors override. It should now say the override holds after construction too, so it does not read as a constructor-only promise.

For tests, `MessageJobsTest` already asserts SUCCESS after a send, and that stays true. New cases should send a message to SUCCESS, then apply FAILED, SENDING and CREATE in turn and assert that it is still SUCCESS. They should move a message from FAILED to SENDING and assert the move happens. They should build a message at UPGRADE, call `setUpdateState` with FINISH and with UPDATE, and assert it still reads UPGRADE. Finally, they should move a message from UPDATE to FINISH to confirm that ordinary update transitions are unaffected.

@@ -15,7 +15,7 @@
     protected int send; // list: SendType
     protected int local;
     protected int convertType; // 消息类型，list： UserMessage为0, RoomMessage为1, ServiceMessage为2
-    protected int status; // list: SendStatus
+    protected int status; // list: SendStatus; SUCCESS is final, see setSendStatus
     /**
      * Server-side message status; only the room DTO constructor fills it, and it is kept apart
      * from the send status in status.
@@ -31,7 +31,7 @@
      * An int, while msgId is a long.
      */
     protected int localId;
-    protected int updateState; //list： UpdateState
+    protected int updateState; //list： UpdateState; UPGRADE is final, see setUpdateState
     protected int audioPlayState; //list： AudioPlayState
     protected int timeStatus; //list： TimeStatus
 
@@ -93,12 +93,18 @@
 
     /**
      * Reads and writes the status field under a different name; msgStatus has its own accessors.
+     * Once the status is SUCCESS it stays SUCCESS: the server already holds the message, so a
+     * later CREATE, SENDING, FAILED or any other code, such as a timeout that fires after the
+     * acknowledgement, is ignored by setSendStatus.
      */
     public int getSendStatus() {
         return status;
     }
 
     public void setSendStatus(int status) {
+        if (!SendStatus.canChange(this.status, status)) {
+            return;
+        }
         this.status = status;
     }
 
@@ -138,7 +144,14 @@
         return updateState;
     }
 
+    /**
+     * Once the state is UPGRADE it stays UPGRADE: the type cannot be shown by this build, so a
+     * later FINISH or UPDATE must not make the message look like an ordinary one.
+     */
     public void setUpdateState(int updateState) {
+        if (!UpdateState.canChange(this.updateState, updateState)) {
+            return;
+        }
         this.updateState = updateState;
     }
 
@@ -178,16 +191,36 @@
         public static final int SENDING = 1;
         public static final int SUCCESS = 2;
         public static final int FAILED = 3;
+
+        /**
+         * Tells whether a send status holding {@code from} may take {@code to}. SUCCESS is final:
+         * from SUCCESS only SUCCESS is accepted. Every other starting code, known or not, may
+         * take any value, so a resend from FAILED back to SENDING still works.
+         */
+        public static boolean canChange(int from, int to) {
+            return from != SUCCESS || to == SUCCESS;
+        }
     }
 
     /**
      * Subclass constructors set UPGRADE whenever ImMgr.isSupportMsgType rejects the type, which
      * overrides FINISH or UPDATE. FINISH is 0, so a field that is never assigned reads as FINISH.
+     * The override also holds after construction: setUpdateState ignores any other value once
+     * the state is UPGRADE.
      */
     public static class UpdateState {
         public static final int FINISH = 0;
         public static final int UPDATE = 1;
         public static final int UPGRADE = 2;
+
+        /**
+         * Tells whether an update state holding {@code from} may take {@code to}. UPGRADE is
+         * final: from UPGRADE only UPGRADE is accepted. Every other starting code may take any
+         * value, as before.
+         */
+        public static boolean canChange(int from, int to) {
+            return from != UPGRADE || to == UPGRADE;
+        }
     }
 
     /**
